A button that the user has tapped away on this screen comes back when the activity is recreated, for instance after a rotation, although a tap is meant to remove it. Dismissed buttons should stay gone across a recreation, each independently of the other. A button that was not tapped must remain usable, and opening the screen afresh should still offer both.

The class comment states the intent: the listeners set the clicked button to GONE, so each button disappears after one tap. That fact lives only in the visibility of the view. When Android destroys and rebuilds the activity, onCreate calls setContentView again, which inflates fresh views, and then bindSecondButton and bindFirstButton attach the listeners. Nothing there looks at what had been dismissed. The framework does save some view state by itself, but visibility is not part of it, so the new buttons take whatever the layout declares, which is probably visible.

Take a user who taps the button with id xgw and then rotates the device. Under the present lines the old view is GONE, the new one is inflated from the layout, and xgw is back on screen beside dsojb. With the new lines the saved state holds true under firstDismissed and false under secondDismissed, so the recreated activity sets xgw to GONE and leaves dsojb alone. If both were tapped, both values are true and both stay hidden; today both return.

I want the saved instance state for this and not a static field or stored preferences. A static field would leak the dismissal into a later, fresh opening of the screen, and preferences would make it permanent, which nobody asks for. The instance state has the right lifetime: it survives a configuration change or the system reclaiming the process, and it is absent on a fresh start. I also prefer reading the visibility at save time over keeping two boolean fields, because the listeners are separate classes and would have to report back to the activity. The view already knows the answer, so there is no second copy to drift out of step.

On a first launch the Bundle is null, so restoring has to sit behind that check, and both buttons then look as the layout defines them. Restoring must come after setContentView, since the lookup needs the views to exist; doing it after the two bind calls satisfies that. A false value should do nothing, not force VISIBLE, so that the layout keeps the say over a button nobody has dismissed. The ids are the ones the buttons are bound with, and the two keys must differ so that one dismissal cannot hide the other button. I call super.onSaveInstanceState first so the default view state is still recorded. The greeting from showGreeting still runs on every creation; that is a separate question and I leave it as it is.

A test should tap one button, recreate the activity, and check that this button is GONE while the other is still visible and still disappears on a tap. It should repeat this for the other button and for both together, and recreate twice to show that a restored dismissal is saved again. A last case starts the activity without saved state after a dismissal and expects both buttons. The class comment should also mention the new behaviour, since it summarises how dismissal works.

@@ -1,6 +1,7 @@
 /*
  * Screen with two buttons whose listeners both set the clicked button to GONE, so each button
- * disappears after one tap. onCreate fills a RemoteConfigF with fixed strings, sets the layout,
+ * disappears after one tap. onSaveInstanceState records which buttons are gone, so that a recreated
+ * activity hides them again. onCreate fills a RemoteConfigF with fixed strings, sets the layout,
  * shows one toast and then binds the two buttons. The private message methods forward, directly or
  * through another, to showToast and its single fixed text, except showWelcomeToast, which has its
  * own. The public init methods create the profile and controller fields, which stay null until
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DismissButtonsActivity extends Activity {
+
+	// Keys under which the saved instance state records whether a button was dismissed.
+	private static final String STATE_FIRST_DISMISSED = "firstDismissed";
+	private static final String STATE_SECOND_DISMISSED = "secondDismissed";
 
 	private DeviceProfile deviceProfile;
 	private RemoteConfigE signalController;
@@ -92,6 +98,29 @@
         showGreeting();
         bindSecondButton();
         bindFirstButton();
+		if (savedInstanceState != null) {
+			restoreDismissed(R.id.xgw, savedInstanceState.getBoolean(STATE_FIRST_DISMISSED));
+			restoreDismissed(R.id.dsojb, savedInstanceState.getBoolean(STATE_SECOND_DISMISSED));
+		}
+	}
+
+	// Views do not save their own visibility, so a dismissed button would otherwise come back
+	// when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_DISMISSED, isDismissed(R.id.xgw));
+		outState.putBoolean(STATE_SECOND_DISMISSED, isDismissed(R.id.dsojb));
+	}
+
+	private boolean isDismissed(int buttonId) {
+		return findViewById(buttonId).getVisibility() == View.GONE;
+	}
+
+	private void restoreDismissed(int buttonId, boolean dismissed) {
+		if (dismissed) {
+			findViewById(buttonId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
